Selection on this static text node cannot be switched off without rebuilding the node with a different modifier. Hosts that want read-only text for a while, such as during an animation or while a dialog covers it, still have focus gains and pointer events driving the selection controller. Add a way to pause and resume selection at runtime. Pausing while focused should drop the current selection.

Today the node sends every focus gain and pointer event straight to its `SelectionController`. `onFocusChanged` ignores the `FocusState`. The first call while unfocused sets `focused` and calls `onFocus()`. `onPointerEvent` always does three things when a controller exists. It swaps the observer for an `EdgeListener.copy` that carries the event. It sets `syncManager.active` to false. It calls `session.update(anchorOffset)` when a session exists. The only condition on any of this is the null check on `selectionController`. The constructor rejects a null controller, so that check never helps a caller who only wants selection off for a while.

The field is public, so setting `selectionController` to null would look like a switch. I don't want that. The `TextModifierNode` was built with the same controller and would keep using it. Detach and semantics changes would also stop updating the observer's layout, so turning selection back on would start from a stale layout. I will add a private `selectionEnabled` flag, defaulting to true, with `isSelectionEnabled` and `setSelectionEnabled` accessors. The flag only gates the two input paths, focus and pointer. `onAttach` and `onSemanticsChanged` keep writing the measured layout into the observer, and `onDetach` keeps clearing it. When selection comes back, the controller already has the current layout.

The setter has a side effect. When selection is turned off it calls the existing `clearFocus()`. That call does nothing unless `focused` is true. If it is true, it resets the flag and calls `clear()` on the controller, so no selection is left on screen. If a focus change arrives while selection is disabled, `onFocusChanged` returns before touching `focused`. A later `clearFocus` then has nothing to undo. After re-enabling, the next focus change calls `onFocus()` normally. Setting the same value twice returns early, so enabling twice or disabling twice has no effect.

Example one: the node is focused and the host calls `setSelectionEnabled(false)`. Under the new code `focused` becomes false and `clear()` runs once. Today there is nothing to call. Example two: a pointer event arrives while selection is disabled. Today the observer is replaced with a copy holding the event, `syncManager.active` becomes false, and any session is updated with the anchor offset. Under the new code none of that happens, and the observer and sync manager stay as they were. With the default of true, every existing path behaves exactly as before. That default matters because the node is built through the existing constructor, which does not change.

Three comments become false and need updating: the class header's claim that focus and pointer events keep the controller informed, and the Javadoc on `onFocusChanged` and `onPointerEvent`. A test should cover the following:
- Disabling while focused calls `clear()` exactly once.
- Disabling while unfocused calls nothing.
- A pointer event while disabled leaves `observer` and `syncManager.active` untouched.
- A semantics change while disabled still stores a fresh layout.
- After re-enabling, a focus change calls `onFocus()`.

@@ -1,7 +1,8 @@
 /*
  * Static text modifier node with selection support. Every measure, intrinsic and draw call goes to
  * a delegated TextModifierNode. Attach, detach, semantics changes, focus and pointer events keep a
- * SelectionController informed. The controller's observer is an EdgeListener that is replaced by
+ * SelectionController informed; focus and pointer events are skipped while selection is disabled
+ * through setSelectionEnabled. The controller's observer is an EdgeListener that is replaced by
  * copies carrying the latest text layout or pointer event, and the constructor requires a non-null
  * controller.
  */
@@ -23,6 +24,30 @@
      * Focus flag that lets onFocus and clear each run once per change of focus.
      */
     public boolean focused;
+
+    /**
+     * When false, focus gains and pointer events are not forwarded to the selection controller;
+     * attach, detach and semantics changes still refresh its recorded layout.
+     */
+    private boolean selectionEnabled = true;
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns selection handling on or off. Turning it off while focused runs clearFocus, so the
+     * controller's current selection is cleared.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearFocus();
+        }
+    }
 
     /**
      * selectionController must be non-null; with a null controller the constructor throws after
@@ -141,10 +166,14 @@
 
     /**
      * Ignores focusState: the first call while unfocused sets the flag and calls onFocus, and
-     * later calls do nothing until clearFocus resets the flag.
+     * later calls do nothing until clearFocus resets the flag. Does nothing while selection is
+     * disabled.
      */
     @Override // unnamed.FocusModifier
     public final void onFocusChanged(FocusState focusState) {
+        if (!this.selectionEnabled) {
+            return;
+        }
         if (!this.focused) {
             this.focused = true;
             SelectionController selectionController = this.selectionController;
@@ -156,12 +185,13 @@
 
     /**
      * Records the event in a copy of the observer, then deactivates the sync manager and, when it
-     * has a session, updates that session with the controller's anchor offset.
+     * has a session, updates that session with the controller's anchor offset. Does nothing while
+     * selection is disabled.
      */
     @Override // unnamed.PointerModifier
     public final void onPointerEvent(PointerEvent pointerEvent) {
         SelectionController selectionController = this.selectionController;
-        if (selectionController != null) {
+        if (selectionController != null && this.selectionEnabled) {
             EdgeListener edgeListener = selectionController.observer;
             selectionController.observer = EdgeListener.copy(edgeListener, pointerEvent, null, null, 6);
             SyncManager syncManager = selectionController.syncManager;
